The teacher profile screen copies the saved session onto its views once, when it is created. If the session changes while the screen is open in the background, the teacher comes back to old details, or an old photo, until the screen is built again. The profile should match the session whenever it comes to the front, including going back to the layout's default picture when the photo has been removed. An unchanged profile should not reload its photo. A detail missing from the session should show N.A, as an empty one does, instead of crashing the screen.

The profile screen does all of its work in onCreate. It finds the views, builds an AppPreferences, takes the session map and copies each value into a TextView, with the photo going through Glide. The comment above the getSessionMap call admits the consequence: the map is read once, so later changes are not shown until the activity is created again. For a screen whose whole job is to show what the session holds, that is the main gap.

Android does not create an activity again just because the user returns to it. If the teacher presses home, or another screen covers this one, the instance normally stays alive and goes through pause and resume without a new onCreate. Anything that rewrites the session in the meantime, probably a login refresh or a profile sync, leaves this screen with values that no longer match the store. Both go_to_back and onBackPressed finish the activity, so going through the dashboard gives a fresh copy, but the other ways back do not.

The natural moment to look again is onResume, which runs every time the screen comes to the front. A listener on the preferences would react sooner, but this class only knows AppPreferences through getSessionMap, and I do not want to depend on how it stores its values. Reading the map again through the same call keeps that boundary where it is, and a change made while the profile is hidden needs no earlier reaction.

To fill the screen from two lifecycle callbacks, the reading and filling have to leave onCreate. I put them in a private method, showProfile, which onCreate calls once the views are bound and onResume calls again. I keep the call in onCreate instead of relying on onResume alone, because code that obtains the activity after creation can read the text views straight away today. DashboardTest gets a TeacherProfile from the dashboard, and how far it drives the lifecycle still has to be checked, so filled views after creation are worth preserving.

Calling the method from both places means a normal launch reaches it twice in quick succession. Setting the same text twice is harmless, but starting a second Glide request for the photo is wasteful and could make the picture flicker. So I remember a copy of the map that was last shown and return early when the new map equals it. HashMap equality compares keys and values, which is exactly the question here. It has to be a copy, because if AppPreferences ever hands out the same mutable map each time, a kept reference would always equal itself and changes would be missed.

The comparison covers the whole map, not only the nine keys this screen uses. If some unrelated entry changes, the screen fills again with identical text and asks Glide for the same photo once more. I accept that. Picking out the displayed keys would mean a second list of names to keep in step with the lookups, and the cost of an unnecessary refill is small. The reverse mistake, skipping a change that matters, cannot happen with a full comparison.

The photo needs more care than the text. At present, when emp_photo is absent, empty or the text null, the code does nothing and the image view keeps what the layout gave it. That is right only on a first fill. On a later one, the view may already hold the previous picture, and doing nothing would leave it there beside the new details. So the branch without a photo has to put the layout default back actively.

I take that default from photo.getDrawable() in onCreate, before the first fill has had a chance to start a load. Naming a drawable resource instead would tie this class to whatever the layout file uses today. Before setting the drawable I clear the Glide request on the view, otherwise a slow load of the old picture could finish afterwards and overwrite the default. On a first fill with no photo there is no request to clear, and the view receives the drawable it already has, so nothing visible changes.

When one photo URL gives way to another, the existing Glide chain already does the right thing, because loading into the same view replaces the earlier request. The request and its listener therefore stay as they are, as does the condition that decides whether a photo is loaded. A load that failed is not retried on resume while the session is unchanged. Today it is not retried either, and retrying would be a separate decision.

The text fields repeat the same check for every value, with an if and an else each, and the email pair is filled inside one of them. Since that block moves into showProfile anyway, I replace the copies with one small helper, showValue, which takes a view and a value. The rule is then written once, and a refresh cannot treat one field differently from another. The email value still goes to both email and secondaryEmail, simply as two calls.

Reading the session at more moments also makes a missing entry more likely. If the session is cleared while the profile sits in the background, get can return a null reference, and the present checks call equalsIgnoreCase directly on the value, so they would throw. That would turn a return to the app into a crash. The helper therefore treats an absent value like an empty one and shows N.A. Otherwise the test stays as it is: empty or null in any letter case gives N.A, and anything else, including a value made only of spaces, is shown as stored.

Take a session where contact is 555-0100 when the screen opens and 555-0199 after the teacher has been away. With the present lines, contact still reads 555-0100 on return. With showProfile running in onResume, the new map differs from the remembered one and contact reads 555-0199. If address is NULL, both versions show N.A. If dob has no entry at all, the present code throws when it reaches dobValue.equalsIgnoreCase, while the helper puts N.A in that view.

The public surface stays compatible. All the view fields keep their names and types, go_to_back keeps its signature, and the dashboard's ProfileClickListener starts the activity with a plain Intent, which needs nothing new. I declare onResume public, as this class already does for onCreate, so it compiles whichever visibility BaseActivity gives it. The class comment and the two comments about the single read and the layout default become false with this behaviour, so they have to be corrected too.

A test should pin the refresh itself: create the activity, change the session, resume, and expect the new name and contact and the same new address in both email views. A second case should remove emp_photo between the two and expect the image view to hold its original drawable. A third should leave dob out of the session and expect N.A without an exception. It is also worth checking that creation alone already fills the views, and that resuming with an unchanged session starts no further photo request.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen for the logged-in teacher. onCreate binds the text and image views,
  * reads the saved session map from AppPreferences, loads the photo URL with Glide, and fills each
- * text view, showing N.A wherever a value is blank or the text null. Nothing else is fetched from
- * the network, so the screen shows whatever the session prefs currently hold. Both the back button
+ * text view, showing N.A wherever a value is missing, blank or the text null. onResume reads the
+ * map again and refills the screen if it has changed. Nothing else is fetched from the network, so
+ * the screen shows what the session prefs hold when it comes to the front. Both the back button
  * and go_to_back return to the dashboard and close this screen.
  */
 package school.smartclass.TeacherApp;
@@ -34,6 +35,10 @@
      */
     public TextView name, email, contact, address, designation, dob, gender, qualification,secondaryEmail;
     public ImageView photo;
+    // The image the layout gives the photo view, put back when the session holds no photo.
+    private Drawable defaultPhoto;
+    // A copy of the session values now on screen, or null before the first fill.
+    private HashMap<String, String> shownSession;
     /**
      * Works the same as onBackPressed: it starts the dashboard and finishes, so going back from
      * the dashboard will not reopen this profile.
@@ -46,6 +51,12 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), TeacherDashBoard.class));
         finish();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while this screen was in the background.
+        showProfile();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,21 @@
         secondaryEmail=findViewById(R.id.teach_email1);
         qualification = findViewById(R.id.teach_qualification);
         photo = findViewById(R.id.profile_image);
+        defaultPhoto = photo.getDrawable();
+        showProfile();
+    }
+
+    /**
+     * Fills the screen from the session map. Does nothing when the map still equals what is shown,
+     * so an unchanged profile does not load its photo again.
+     */
+    private void showProfile() {
         AppPreferences getPref = new AppPreferences(getApplicationContext());
-        // The map is read once, here, so later changes to the session are not shown until the
-        // activity is created again.
         HashMap<String, String> user = getPref.getSessionMap();
+        if (user.equals(shownSession)) {
+            return;
+        }
+        shownSession = new HashMap<>(user);
         String emailValue = user.get("email");
         String nameValue = user.get("name");
         String contactValue = user.get("contact");
@@ -77,7 +99,7 @@
         String emp_photo = user.get("emp_photo");
 
         // The photo is loaded only when the stored value is present, is not the literal text null
-        // and is not empty; otherwise the image view keeps its layout default.
+        // and is not empty; otherwise the image view goes back to its layout default.
         if (emp_photo != null && !emp_photo.equals("null") && !emp_photo.equals("")) {
             Glide
                     .with(getApplicationContext())
@@ -97,65 +119,31 @@
                         }
                     })
                     .into(photo);
+        } else {
+            // Clearing first stops an earlier load from finishing over the default.
+            Glide.with(getApplicationContext()).clear(photo);
+            photo.setImageDrawable(defaultPhoto);
         }
 
-            // Every field below follows one rule: empty, or null in any letter case (for example
-            // NULL), shows N.A, and anything else is shown as stored. The email value fills both
-            // email views.
-            if(emailValue.equalsIgnoreCase("")||
-                    emailValue.equalsIgnoreCase("null")){
-                email.setText("N.A");
-                secondaryEmail.setText("N.A");
-            }else {
-                email.setText(emailValue);
-                secondaryEmail.setText(emailValue);
-            }
+        // The email value fills both email views.
+        showValue(email, emailValue);
+        showValue(secondaryEmail, emailValue);
+        showValue(name, nameValue);
+        showValue(contact, contactValue);
+        showValue(address, addressValue);
+        showValue(designation, designaionValue);
+        showValue(dob, dobValue);
+        showValue(gender, genderValue);
+        showValue(qualification, qualificationValue);
+    }
 
-            if(nameValue.equalsIgnoreCase("")||
-                    nameValue.equalsIgnoreCase("null")){
-                name.setText("N.A");
-            }else {
-                name.setText(nameValue);
-            }
-
-            if(contactValue.equalsIgnoreCase("")||
-                    contactValue.equalsIgnoreCase("null")){
-                contact.setText("N.A");
-            }else {
-                contact.setText(contactValue);
-            }
-
-            if (addressValue.equalsIgnoreCase("")||
-                    addressValue.equalsIgnoreCase("null")){
-            address.setText("N.A");
-            }else {
-                address.setText(addressValue);
-            }
-
-            if (designaionValue.equalsIgnoreCase("")||
-                    designaionValue.equalsIgnoreCase("null")){
-            designation.setText("N.A");
-            }else{
-            designation.setText(designaionValue);
+    // A value that is missing, empty, or null in any letter case (for example NULL) shows N.A, and
+    // anything else is shown as stored.
+    private void showValue(TextView view, String value) {
+        if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            view.setText("N.A");
+        } else {
+            view.setText(value);
         }
-
-            if (dobValue.equalsIgnoreCase("")||dobValue.equalsIgnoreCase("null")){
-            dob.setText("N.A");
-            }else {
-                dob.setText(dobValue);
-            }
-
-            if (genderValue.equalsIgnoreCase("")||genderValue.equalsIgnoreCase("null")){
-            gender.setText("N.A");
-            }else {
-                gender.setText(genderValue);
-            }
-
-            if(qualificationValue.equalsIgnoreCase("")||qualificationValue.equalsIgnoreCase("null")){
-            qualification.setText("N.A");
-            }else {
-                qualification.setText(qualificationValue);
-            }
-
     }
 }
